The YUV-to-ARGB converter always writes its output as a tightly packed image: pixels start at index 0 of the int array, and each row is exactly `width` entries long. Callers that want to decode a frame into part of a larger pixel buffer cannot do that. Examples are a tile inside a canvas, a picture with padded scanlines, or a buffer with a header in front. They must convert into a scratch array and copy it row by row.

Both the byte and the int conversion should accept a starting offset and a row stride for the output. The current calls must keep producing exactly what they produce today.

Both conversion methods already read their input through strides. Luma rows step by `yStride`, and chroma rows step by half of it. The output side has no such freedom. Every output position is derived from `width`. The main loop starts `out` at 0 and `rout` at `width`. It advances by `outRowPairRest = width + widthOdd` after each row pair. The odd-row pass starts at `width*heightEven`. The odd-column pass starts at `widthEven` and steps by `width*2`. The corner goes to `width*height-1`. So the destination layout is fixed to a packed image that begins at index 0.

That asymmetry is the gap. The comments even point it out: the int variant notes that luma is read through `yStride`, which may exceed `width`, while output rows use `width`. A caller with a padded or shared destination has to allocate a temporary `width*height` array, convert into it, and copy the rows across. That costs memory and a second pass over every pixel, which is exactly what this table-driven converter is trying to avoid.

I want an output offset and an output row stride. With them, pixel (row r, column c) lands at `rgb[rgbOffset + r*rgbStride + c]`. Entries between the end of one row and the start of the next are left untouched. That is what a caller drawing into a larger image needs, because whatever is already there stays intact.

The existing public signatures must stay as they are. The superclass `YuvConverter` probably declares them, and they are public. So I keep `transformBytes` and `transformInts` with their current parameter lists. Each becomes a one-line delegation to a new overload with two extra trailing parameters, `rgbOffset` and `rgbStride`, passing `0` and `width`. The full conversion body moves into the overload.

I considered a settable field on the converter instead of new parameters. That would make the output layout a hidden piece of mutable state on an object that is otherwise stateless apart from its static tables. It would also make one converter instance awkward to share between destinations. Explicit parameters mirror how the input strides are already passed, so the overload is the better fit.

Every place that computes an output index has to switch from `width` to the new values:
- `out` starts at `rgbOffset`, and `rout` starts at `rgbOffset + rgbStride`.
- The per-pair step has to complete two full output rows after the inner loop has already moved `out` by `widthEven`. So it becomes `(rgbStride << 1) - widthEven`. With `rgbStride == width` this equals `2*width - widthEven`, which is `width + widthOdd`: the same value as today.
- The odd-row pass starts at `rgbOffset + rgbStride*heightEven`.
- The odd-column pass starts at `rgbOffset + widthEven`, with `rout` one stride below, and both step by `rgbStride*2`.
- The corner pixel goes to `rgbOffset + rgbStride*(height-1) + widthEven`. Today's `width*height-1` is `width*(height-1) + width - 1`, and when width is odd `width - 1` is `widthEven`. So the new expression reduces to the old one for the delegating call.

The same set of changes applies to both methods, since `transformInts` is a line-for-line copy of `transformBytes` apart from the masking.

Here is an example with width 5, height 3, offset 0 and stride 5, as the old entry points will pass. The pair loop starts `out` at 0 and `rout` at 5. After the inner loop `out` is 4, and adding `10 - 4 = 6` gives 10, exactly as `width + widthOdd = 6` does today. The last row starts at `0 + 5*2 = 10`. The odd column writes 4 and 9. The corner lands at `0 + 5*2 + 4 = 14`, which equals `5*3-1`. Nothing changes for existing callers.

Now the same 5x3 frame with offset 10 and stride 8:
- The first pair writes rows starting at 10 and 18. After the inner loop `out` is 14, and adding `16 - 4 = 12` gives 26, which is `10 + 2*8`.
- The last row starts at `10 + 8*2 = 26`.
- The odd column writes 14 and 22.
- The corner goes to `10 + 16 + 4 = 30`, which is row 2, column 4.
- Indices 15 to 17 and 23 to 25 are never touched.

Under the present code there is simply no way to express this layout.

For edge cases, a stride smaller than `width` would make rows overlap. The odd-column and corner writes would then overwrite pixels of the next row, silently producing garbage. A negative offset would throw an `ArrayIndexOutOfBoundsException` deep inside the loop, with no hint of the cause. I reject both up front with an `IllegalArgumentException` in the new overloads. The delegating calls pass `0` and `width`, so they can never trigger it, and existing behaviour, including existing out-of-bounds exceptions for undersized arrays, stays the same.

I do not check the array length against the required extent. The present code does not check its input or output lengths either, and a too-short array still fails with the same exception it would today.

Several comments describe the output layout in terms of `width`, and they become false once the stride is a parameter. The header comment of the byte variant says output is written with `width` as the row stride and needs `width*height` entries. That now has to say `rgbStride`, starting at `rgbOffset`, and state the required extent. The explanation of `outRowPairRest` with its "width 5 gives 4+6=10" example needs restating in terms of the stride. The int variant has three such comments:
- the per-pair step comment about `2*width`;
- the luma comment saying output rows use `width`;
- the bottom-right comment giving index `width*height-1`.

The corner example in the byte variant, which says it writes rgb index 24, still holds only for offset 0 and stride 5, so it gets that qualification. I also add javadoc to both overloads describing the index formula.

A test should pin down four things:
- The old signatures produce arrays identical to the new overloads called with offset 0 and stride `width`. This should cover even and odd widths and heights, for both bytes and ints.
- An odd-by-odd image written at a nonzero offset with a stride larger than the width fills exactly the expected indices. The padding entries, pre-filled with a sentinel, must stay unchanged.
- Each pixel in that case must equal the one the packed conversion gives at the same row and column.
- A stride below `width` and a negative offset each throw `IllegalArgumentException`.

@@ -69,9 +69,32 @@
                                byte[] v, /*layer*/
                                int[] rgb)
     {
+        transformBytes(yStride, uvStride, width, height, y, u, v, rgb, 0, width);
+    }
+
+    /**
+     * Converts an YUV layer into a region of a larger RGB image. Pixel (row r, column c) is
+     * written to rgb[rgbOffset + r*rgbStride + c]; entries between rows are left untouched.
+     */
+    public void transformBytes(int yStride,
+                               int uvStride,
+                               int width,
+                               int height,
+                               byte[] y, /*layer*/
+                               byte[] u, /*layer*/
+                               byte[] v, /*layer*/
+                               int[] rgb,
+                               int rgbOffset,
+                               int rgbStride)
+    {
+        if (rgbOffset < 0 || rgbStride < width)
+        {
+            throw new IllegalArgumentException("rgbOffset must be >= 0 and rgbStride must be >= width");
+        }
         // Treats the input as 4:2:0 planes: each 2x2 block of luma shares one U and one V sample.
-        // Output is written row-major with width as the row stride, so rgb needs at least
-        // width*height entries, and y, u and v must cover the rows indexed below.
+        // Output is written row-major from rgbOffset with rgbStride as the row stride, so rgb
+        // needs at least rgbOffset + rgbStride*(height-1) + width entries, and y, u and v must
+        // cover the rows indexed below.
         int U, V;
 
         int  redIndex;
@@ -99,12 +122,13 @@
         final int heightOdd = height &  0x1;
 
         int yp = 0, uvp = 0;
-        int out = 0;
+        int out = rgbOffset;
         // rout tracks the same column one output row below out.
-        int rout = width;
-        // After the inner loop has moved out by widthEven, adding width+widthOdd brings the total
-        // step to 2*width, skipping the second row and any odd column; width 5 gives 4+6=10.
-        int outRowPairRest = width + widthOdd;
+        int rout = rgbOffset + rgbStride;
+        // After the inner loop has moved out by widthEven, adding 2*rgbStride-widthEven brings the
+        // total step to 2*rgbStride, skipping the second row, any odd column and any row padding;
+        // with rgbStride equal to width 5 this gives 4+6=10.
+        int outRowPairRest = (rgbStride << 1) - widthEven;
 
         // Each pass handles two luma rows and one chroma row.
         for (int i = 0; i < heightEven; i += 2, yp += yRowPair, uvp += uvRow, out += outRowPairRest, rout += outRowPairRest)
@@ -171,7 +195,7 @@
 
             // Start of the last output row; only columns up to widthEven are done here, and the
             // corner comes later.
-            out = width*heightEven;
+            out = rgbOffset + rgbStride*heightEven;
 
             for (int j = 0; j < widthEven; j += 2, rowY += 2, out += 2)
             {
@@ -205,11 +229,11 @@
             int rowY2 = rowY1 + yRow;
             int rowUV = widthEven >> 1;
 
-            out  = widthEven;
-            rout = widthEven + width;
+            out  = rgbOffset + widthEven;
+            rout = out + rgbStride;
             // Both output positions advance two rows per pass, as luma steps one row pair and
             // chroma one row.
-            for (int i = 0; i < heightEven; i += 2, rowY1 += yRowPair, rowY2 += yRowPair, rowUV += uvRow, out += width*2, rout += width*2)
+            for (int i = 0; i < heightEven; i += 2, rowY1 += yRowPair, rowY2 += yRowPair, rowUV += uvRow, out += rgbStride*2, rout += rgbStride*2)
             {
                 final int y0 = y[rowY1 + 0] & 0xFF;
                 final int y1 = y[rowY2 + 0] & 0xFF;
@@ -235,11 +259,11 @@
         if (heightOdd != 0 && widthOdd != 0)
         {
             // The corner pixel exists only when both sizes are odd: height 5 and width 5 read luma
-            // (4,4) and chroma (2,2) and write rgb index 24.
+            // (4,4) and chroma (2,2) and write rgb index 24 when rgbOffset is 0 and rgbStride is 5.
             int rowY  = yRow*(height-1) + widthEven;
             int rowUV = ((uvRow*(height-1)) >> 1) + (widthEven >> 1);
 
-            out = width*height-1;
+            out = rgbOffset + rgbStride*(height-1) + widthEven;
 
             final int y00 = y[rowY + 0] & 0xFF;
             U = u[rowUV] & 0xFF;
@@ -264,6 +288,28 @@
                               int[] v, /*layer*/
                               int[] rgb)
     {
+        transformInts(yStride, uvStride, width, height, y, u, v, rgb, 0, width);
+    }
+
+    /**
+     * Converts an YUV layer into a region of a larger RGB image. Pixel (row r, column c) is
+     * written to rgb[rgbOffset + r*rgbStride + c]; entries between rows are left untouched.
+     */
+    public void transformInts(int yStride,
+                              int uvStride,
+                              int width,
+                              int height,
+                              int[] y, /*layer*/
+                              int[] u, /*layer*/
+                              int[] v, /*layer*/
+                              int[] rgb,
+                              int rgbOffset,
+                              int rgbStride)
+    {
+        if (rgbOffset < 0 || rgbStride < width)
+        {
+            throw new IllegalArgumentException("rgbOffset must be >= 0 and rgbStride must be >= width");
+        }
         // Same 4:2:0 conversion as transformBytes for planes held as ints. Samples are used
         // without masking, so U and V must already lie in 0..255 or the table lookups throw
         // ArrayIndexOutOfBoundsException; out-of-range luma is only clamped in the result.
@@ -291,11 +337,11 @@
         final int heightOdd = height &  0x1;
 
         int yp = 0, uvp = 0;
-        int out = 0;
-        int rout = width;
-        // The per-pair output step completes 2*width: width 4 adds 4 after the inner loop's 4,
-        // i.e. 8.
-        int outRowPairRest = width + widthOdd;
+        int out = rgbOffset;
+        int rout = rgbOffset + rgbStride;
+        // The per-pair output step completes 2*rgbStride: rgbStride 4 with width 4 adds 4 after
+        // the inner loop's 4, i.e. 8.
+        int outRowPairRest = (rgbStride << 1) - widthEven;
 
         for (int i = 0; i < heightEven; i += 2, yp += yRowPair, uvp += uvRow, out += outRowPairRest, rout += outRowPairRest)
         {
@@ -305,7 +351,7 @@
             for (int j = 0; j < widthEven; j += 2, rowY1 += 2, rowY2 += 2, out += 2, rout += 2)
             {
                 // Luma is read through yStride, which can be larger than width, since output rows
-                // use width instead.
+                // use rgbStride instead.
                 final int y00 = y[rowY1 + 0] ;
                 final int y01 = y[rowY1 + 1] ;
                 final int y10 = y[rowY2 + 0] ;
@@ -360,7 +406,7 @@
             int rowY = yRow*heightEven;
             int rowUV = (uvRow*heightEven) >> 1;
 
-            out = width*heightEven;
+            out = rgbOffset + rgbStride*heightEven;
 
             for (int j = 0; j < widthEven; j += 2, rowY += 2, out += 2)
             {
@@ -394,10 +440,10 @@
             int rowY2 = rowY1 + yRow;
             int rowUV = widthEven >> 1;
 
-            out  = widthEven;
+            out  = rgbOffset + widthEven;
             // rout starts one output row below out in that column.
-            rout = widthEven + width;
-            for (int i = 0; i < heightEven; i += 2, rowY1 += yRowPair, rowY2 += yRowPair, rowUV += uvRow, out += width*2, rout += width*2)
+            rout = out + rgbStride;
+            for (int i = 0; i < heightEven; i += 2, rowY1 += yRowPair, rowY2 += yRowPair, rowUV += uvRow, out += rgbStride*2, rout += rgbStride*2)
             {
                 final int y0 = y[rowY1 + 0] ;
                 final int y1 = y[rowY2 + 0] ;
@@ -420,13 +466,14 @@
             }
         }
 
-        // Bottom-right pixel of an odd-by-odd image, written last at index width*height-1.
+        // Bottom-right pixel of an odd-by-odd image, written last at index
+        // rgbOffset + rgbStride*(height-1) + widthEven.
         if (heightOdd != 0 && widthOdd != 0)
         {
             int rowY  = yRow*(height-1) + widthEven;
             int rowUV = ((uvRow*(height-1)) >> 1) + (widthEven >> 1);
 
-            out = width*height-1;
+            out = rgbOffset + rgbStride*(height-1) + widthEven;
 
             final int y00 = y[rowY + 0] ;
             U = u[rowUV] ;
